When the player screen goes to the background, for example because the user switches apps, takes a call or turns the screen off, the player is released. On return the micro-course video starts again from the very beginning. For a lesson several minutes long, the viewer then has to find their place again with the seek bar. The screen should remember where playback was when it stopped and continue from that point on return. A newly loaded or replayed video should still start at zero, and a stale position should never push playback past the end.

Today onStop calls videoTrack.releasePlayer() whenever a coursePath is set. The comment there says coursePath is kept so that the next onResume plays the same path again. onResume then calls videoTrack.play(coursePath), which starts a fresh playback. Nothing records how far the viewer had got, so every round trip through the background restarts the video from zero. The only way back is a manual drag of the seek bar, which only becomes visible again in onPrepared. The screen already has everything it needs to do better: onProgress receives the current position on every tick, and seekToPrecise is how a drag moves the player.

My plan is to keep the last position reported by onProgress in a field I call playedPosition. It is updated on every tick, outside the tracking check, because the position the player reports stays true even while the user drags the thumb. In onStop, just before releasePlayer, I copy it into a second field, resumePosition. Then in onPrepared, which already runs once the player has a duration, I seek to resumePosition when it is set and clear it, so the restore happens only once.

I use two fields rather than one for a reason. A released player may still deliver a last progress tick, or a zero, between onStop and the next start. If onResume read playedPosition directly, such a late tick could overwrite the saved position. Taking the snapshot in onStop, while the player is still alive, keeps the stored value independent of anything the player reports afterwards. The restore also fits onPrepared better than onResume. In onResume, play() has only just been called and getDurtion() probably returns 0, just as the seek-bar guards in the file already expect before preparation.

I also considered passing a start position into play(). The file uses no such overload of the player, so I stay with the calls it already makes. The seek in onPrepared copies the pattern of onStopTrackingTouch: read videoTrack.getDurtion(), check it is greater than zero, then call seekToPrecise(position, true). I also require resumePosition to be strictly below that duration. A value at or past the end would land on completion, and looping would then restart the video anyway, so I drop it and let playback begin at the start. If the duration is still 0 when onPrepared fires, the saved position is dropped as well. The worst case is the current behaviour of starting from zero, never a seek to a bad offset.

Some paths must not inherit an old position. startPlayer is the single place that starts a video from fresh details. It is reached from showMicrosVideoDetails, which also runs after onReplay re-requests the details and after a successful purchase. That is a new start, so startPlayer resets both fields to zero before it calls play. onCompletion already fills the bar to 100. Since the track loops, I reset playedPosition there too, so a stop right after the end does not try to restore a position at the end of the clip. onError I leave alone. It clears the current-time label and both bar layers, and keeping the last good position there does no harm, because the next fresh start goes through startPlayer anyway.

A concrete case: the duration is 120000 and the last tick before onStop reports 45000. Under the current lines, onResume plays the path again and the bar drops to 0 while the label reads 00:00. Under the new lines, onStop saves 45000 as resumePosition. onResume calls play exactly as before, and onPrepared sees a duration of 120000, seeks to 45000 and clears the field. The following ticks place the bar at (int)(45000 / 120000 × 100) = 37 and the label at the matching time. A second case: a saved value of 120000 on a 120000 clip fails the strictly-below check. It is cleared without a seek, and the video starts at zero as it does today.

There is an assumption here that still needs checking. The position from onProgress and the value from getDurtion() have to be in the same unit. The bar maths divides progress by the duration from the callback, and the drag seek multiplies by getDurtion(), so both are probably milliseconds from the same player. If they differed, the existing drag seek would already be wrong in the same way.

The first resume is unchanged, because resumePosition starts at zero and coursePath is still empty. onNewIntent followed by onResume replays the old path from its saved spot until the new details arrive. At that point startPlayer resets everything for the new course, which is consistent with what the screen shows in between. The purchase flow, the recharge request and the collect calls are not touched.

The comments in onResume and onStop describe the current "play again" behaviour. I extend them so they state that the saved position is restored in onPrepared and why the snapshot is taken before the release. onPrepared gets a short comment explaining the one-shot restore and the end-of-clip check.

A test with the existing player-activity test setup should pin down several things. First, a progress tick of 45000 followed by onStop and onPrepared with a duration of 120000 leads to seekToPrecise(45000, true). Second, a second onPrepared without another onStop does not seek again. Third, after startPlayer runs through showMicrosVideoDetails, no seek happens. Fourth, a saved position equal to the duration is discarded.

@@ -93,6 +93,15 @@
      * label, so player ticks don't snap the thumb back mid-drag.
      */
     private boolean tracking;
+    /**
+     * Last position reported by onProgress; onStop takes it as the point to resume from.
+     */
+    private long playedPosition;
+    /**
+     * Position saved by onStop. The next onPrepared seeks back to it once and then clears it, so
+     * returning to the screen continues where the viewer left off.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume coursePath is still empty, so nothing plays until the details arrive
-        // and startPlayer sets the path.
+        // and startPlayer sets the path. After onStop, resumePosition holds the saved position and
+        // onPrepared seeks back to it.
         if (!TextUtils.isEmpty(coursePath) && videoTrack != null) {
             videoTrack.play(coursePath);
         }
@@ -149,8 +159,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // coursePath is kept, so the next onResume calls play with the same path again.
+        // coursePath is kept, so the next onResume calls play with the same path again. The
+        // position is saved before the release, so a late tick from the released player cannot
+        // overwrite it.
         if (!TextUtils.isEmpty(coursePath) && videoTrack != null) {
+            resumePosition = playedPosition;
             videoTrack.releasePlayer();
         }
     }
@@ -256,11 +269,22 @@
                 // The seek area appears only once the player is prepared, so no one can drag it
                 // before a duration exists.
                 findViewById(R.id.view_seek_bar).setVisibility(View.VISIBLE);
+                // A position saved by onStop is restored once. Without a duration, or at or past
+                // the end, it is dropped and playback starts from the beginning instead.
+                if (resumePosition > 0) {
+                    long durtion = videoTrack.getDurtion();
+                    if (durtion > 0 && resumePosition < durtion) {
+                        videoTrack.seekToPrecise(resumePosition, true);
+                    }
+                    resumePosition = 0;
+                }
             }
 
             @Override
             public void onCompletion() {
                 //播放完成,进度条置满
+                // The track loops, so a stop after the end resumes from the start.
+                playedPosition = 0;
                 if (null != progressSeekBar) {
                     // The bar works in percent, so 100 means full.
                     progressSeekBar.setProgress(100);
@@ -276,6 +300,8 @@
 
             @Override
             public void onProgress(long progress, long duration) {
+                // Recorded even during a drag, since it is the player's real position.
+                playedPosition = progress;
                 if (!tracking) {
                     if (progressSeekBar != null) {
                         // Scales the position to the bar's 0–100 range: progress 30000 with
@@ -503,6 +529,10 @@
         if (!TextUtils.isEmpty(courseUrl) && videoTrack != null) {
             //保存当前地址
             this.coursePath = courseUrl;
+            // A freshly started video begins at zero, so a position saved for an earlier play is
+            // not carried over.
+            playedPosition = 0;
+            resumePosition = 0;
             videoTrack.play(coursePath);
         }
     }
